The invite request builder only accepts its invitees as one complete list. Code that gathers accounts one by one must first collect them in a list of its own. Let callers add a single account to the invitees, before or after supplying a list. Null, empty and already present accounts should be ignored and order kept. Supplying a list must still replace everything.

Today the only way to fill `inviteList` on the `Builder` is `setInviteList`, which joins the given list into one string with ";" and assigns the result. A second call overwrites the first, and the list itself is not kept, so adding to it afterwards has no effect on the request. Anyone who has a list plus one more account, or who finds accounts one at a time, has to build a complete list outside the builder first. That is awkward in a class whose purpose is to accumulate request fields.

I add `addInvitee`, which takes one account and works on the joined string. The obvious alternative is to keep a real list in the builder and join it in `build`. That would move the moment of joining, though, and the comment on `setInviteList` promises that later changes to the caller's list do not reach the request. I would have to copy the list to keep that promise, and also decide what a null list means, which at present is left to `StringUtil.build`. Appending to the string leaves `setInviteList` with exactly the result it has now. Since two methods now depend on the same separator, I give it a name, `INVITE_SEPARATOR`, with the same value ";".

Suppose the joined string is "1001;1002" and the caller also wants 1003. With the present code, calling `setInviteList` with only 1003 leaves just that account, and the first two are lost. With the new method, adding "1003" gives "1001;1002;1003". Adding "1002" leaves the string alone, because it is already an entry. Adding "100" gives "1001;1002;100": I wrap both the string and the account in separators before searching, so a short account is not mistaken for part of a longer one.

A null or empty account is ignored, so neither the text "null" nor an empty entry gets into the request, and a builder that has received nothing else keeps its null `inviteList`. The first real account becomes the string on its own, without a leading separator. `StringUtil.build` probably leaves no separator at the end, but I check for one anyway, because a doubled ";" would read as a blank invitee. An account that itself contains ";" goes in as given, just as the list method does not inspect its entries here. `setInviteList` still replaces everything, including accounts added singly, and its comment should now say so. The class comment about strings staying null needs a mention of adding too.

The group server logic and `TupImGroup` both create this builder, and neither has to change, as no existing signature moves. A test should pin down adding to an untouched builder, adding after a list, the "100" against "1001" case, a repeated account, null and empty input, and a list set after single additions. Each can be checked on the invite list of the built `JoinGroup`, assuming it has a matching getter, which still has to be checked.

@@ -53,9 +53,12 @@
 
     /**
      * Accumulates the JoinGroup fields; groupType and joinFlag stay 0 and the strings stay null
-     * unless set before build.
+     * unless set before build. The invite list can also be filled one account at a time.
      */
     public static class Builder implements IBuilder {
+        /** Stands between two accounts in the joined invite list. */
+        private static final String INVITE_SEPARATOR = ";";
+
         private String user;
         private String userName;
         private String groupId;
@@ -81,12 +84,36 @@
         }
 
         /**
-         * The list is not stored; it is joined into one string with ";" as separator by
-         * StringUtil.build, so later changes to the list do not reach the request.
+         * Replaces all invitees, including those added singly before. The list is not stored; it
+         * is joined into one string with ";" as separator by StringUtil.build, so later changes
+         * to the list do not reach the request.
          */
         public Builder setInviteList(List<String> list) {
-            inviteList = StringUtil.build(list, ";");
+            inviteList = StringUtil.build(list, INVITE_SEPARATOR);
             return this;
+        }
+
+        /**
+         * Adds one account after the invitees already present. A null or empty account is
+         * ignored, and so is one that is already among them.
+         */
+        public Builder addInvitee(String account) {
+            if (account == null || account.isEmpty()) {
+                return this;
+            }
+            if (inviteList == null || inviteList.isEmpty()) {
+                inviteList = account;
+            } else if (!isInvited(account)) {
+                String separator = inviteList.endsWith(INVITE_SEPARATOR) ? "" : INVITE_SEPARATOR;
+                inviteList = inviteList + separator + account;
+            }
+            return this;
+        }
+
+        // Compares whole entries, so that "100" is not found in "1001".
+        private boolean isInvited(String account) {
+            String entries = INVITE_SEPARATOR + inviteList + INVITE_SEPARATOR;
+            return entries.contains(INVITE_SEPARATOR + account + INVITE_SEPARATOR);
         }
 
         public Builder setJoinFlag(int joinFlag) {
